The blueprint response yields a flat list of map URLs and a separate list of unique package names, but nothing says which URLs belong to which package. A caller that wants the files of one package has to repeat the file name parsing. The response should answer that question itself: given a package name, return its URLs in document order, read-only, and empty for an unknown name or before parsing has finished. Package names should also come out in the order they first appear in the document, instead of no fixed order. The existing blueprint contents otherwise stay as they are.

For every map element the handler has both halves of a useful fact in hand: the full url and the package name derived from it. It then stores them apart. The url goes into mMapUrls, the name goes into the set mMapPackageNames, and the link between them is lost on the spot. At document end the blueprint receives two lists that cannot be matched up again by position.

Position fails for two reasons. The url list keeps duplicates while the set collapses them, so the lengths can differ. The set is also a HashSet, so the names are copied out in whatever order the hash buckets give. Anyone who needs the files of one package has to split the urls again and hope to use the same rule, including the detail that the name ends at the first dot.

Take three map elements in this order: maps/city.skm, maps/alps.skm, extra/city.v2.skm. Today mMapUrls ends up with all three and the set holds city and alps, in an order I should not rely on. Nothing records that the first and third urls are both city. What I want is names as city, alps, and a lookup where city gives maps/city.skm followed by extra/city.v2.skm, and alps gives maps/alps.skm alone.

The natural fix is to let the package-name collection carry the urls as well. I replace the set with a map from name to a list of urls. Its keys are unique, as the set's elements were, so the same map still supplies the package names and there is no second structure to keep in step. Keeping the set and adding a map beside it would hold the names twice for no gain. Re-deriving the names from mMapUrls on each lookup would put the parsing rule in a second place, which is the awkwardness I am trying to remove.

I choose a LinkedHashMap over a HashMap because document order costs almost nothing here and makes the result predictable. This does change something a caller can notice: the package names in the blueprint now follow the first map element that produced each one. The old order was explicitly not fixed, so no caller can rightly depend on it, and the contents are the same unique names.

The new lookup belongs on the response and not on the blueprint. SkobblerMapBlueprint is a separate model class with its own setters, and extending it would widen the change beyond the parsing that owns this knowledge. The map provider executes the request and then calls getMapBlueprint on the response it gets back, so it already holds the object that would answer the question. That call keeps its signature and still returns the same blueprint object.

Timing needs some care. The blueprint's two lists are only set in endDocument, so a document that breaks off halfway never exposes partial lists. If the lookup read the collecting map directly, it would leak half-filled groups in that situation. I therefore keep two fields: one that the handler fills while reading, and one that starts as an empty map and is replaced at document end. Until then every lookup returns an empty list. The replacement happens before super.endDocument(), so whatever the base handler does at that point probably finds everything in place, as it does for the lists today.

The published groups are wrapped with Collections.unmodifiableList. The response hands out the same list on each call, so without the wrapper one caller sorting or clearing it would alter what the next one sees. For an unknown name I return Collections.emptyList() instead of null, so a caller can loop over the answer without a check, and the two cases behave alike when someone tries to modify the result.

Duplicates deserve a deliberate decision. If maps/city.skm occurs twice in the document, mMapUrls holds it twice. I keep it twice in the city group too, so the groups together contain exactly the entries of the flat list. Dropping repeats only in the lookup would make the two views disagree, and a caller that wants distinct urls can easily filter them.

The derivation of the name itself stays untouched, and so does the rule that a url is stored only after its name exists. I read the url attribute once into a local before storing, because it now goes to two places. Some comments have to follow: the one that contrasts the url list with the package-name set, the one that explains the missing order by the HashSet, and the overview, which should mention the grouping and when it becomes available.

A test should feed the three-element document above and check the names as city then alps, the flat url list unchanged, and both groups with their order. It should also repeat one url and expect it twice in its group, ask for a name that does not occur and expect an empty list, and confirm that adding to a returned list throws UnsupportedOperationException. A last case should call the lookup after startElement events but before endDocument and expect nothing, since that is the property the second field exists for.

@@ -1,18 +1,20 @@
 /*
  * Parses the blueprint XML with a SAX handler and fills a SkobblerMapBlueprint from it. For each
  * map element the handler records the full url and derives a package name from the url's last path
- * segment. A meta element sets the meta URL, plus a version taken from its file name. The handler
- * writes straight into this response's fields, and getMapBlueprint returns the same blueprint
- * object throughout, but the blueprint's lists are set only once endDocument has run.
+ * segment, under which the urls are also grouped. A meta element sets the meta URL, plus a version
+ * taken from its file name. The handler writes straight into this response's fields, and
+ * getMapBlueprint returns the same blueprint object throughout, but the blueprint's lists and the
+ * groups behind getMapUrlsForPackage are set only once endDocument has run.
  */
 package com.garsavex.network.api;
 
 import com.garsavex.models.SkobblerMapBlueprint;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.xml.sax.Attributes;
@@ -36,13 +38,18 @@
 
     private SkobblerMapBlueprint mMapBlueprint = new SkobblerMapBlueprint();
     /**
-     * Keeps the map urls in document order, duplicates included, unlike the package-name set.
+     * Keeps the map urls in document order, duplicates included, whatever package they belong to.
      */
     private List<String> mMapUrls = new ArrayList<String>();
     /**
-     * A set, so several map URLs ending in the same file name give one package name.
+     * The map urls read so far, grouped by package name. Several map URLs ending in the same file
+     * name share one key, and the keys keep the order in which the names first appear.
      */
-    private Set<String> mMapPackageNames = new HashSet<String>();
+    private Map<String, List<String>> mCollectedUrlsByPackage = new LinkedHashMap<String, List<String>>();
+    /**
+     * The finished groups with read-only lists; empty until endDocument replaces it.
+     */
+    private Map<String, List<String>> mMapUrlsByPackage = Collections.emptyMap();
 
     protected SkobblerMapBlueprintResponse(final APIRequest<SkobblerMapBlueprintResponse> request,
                                            final HttpResponse httpResponse, final Exception cachedException) {
@@ -65,8 +72,15 @@
                     // The url is added only after the name has been derived, so a failing split
                     // adds neither. For ".../city.v2.skm" the last segment is "city.v2.skm" and
                     // the name is "city", the text before the first dot.
-                    SkobblerMapBlueprintResponse.this.mMapUrls.add(atts.getValue(ATTRIBUTE_URL));
-                    SkobblerMapBlueprintResponse.this.mMapPackageNames.add(mapPackageName);
+                    final String mapUrl = atts.getValue(ATTRIBUTE_URL);
+                    SkobblerMapBlueprintResponse.this.mMapUrls.add(mapUrl);
+                    // The first url of a package opens its group, later ones are appended to it.
+                    List<String> packageUrls = SkobblerMapBlueprintResponse.this.mCollectedUrlsByPackage.get(mapPackageName);
+                    if (packageUrls == null) {
+                        packageUrls = new ArrayList<String>();
+                        SkobblerMapBlueprintResponse.this.mCollectedUrlsByPackage.put(mapPackageName, packageUrls);
+                    }
+                    packageUrls.add(mapUrl);
                 } else if (ELEMENT_META.equals(localName)) {
 					final String url = atts.getValue(ATTRIBUTE_URL);
 					// Each meta element overwrites the meta URL and the version, so the last one
@@ -88,11 +102,17 @@
                 // Assigned only at document end, so the blueprint's lists stay empty until parsing
                 // completes.
                 SkobblerMapBlueprintResponse.this.mMapBlueprint.setMapFileUrls(mMapUrls);
-                // Package names are copied into a list in no fixed order, since a HashSet keeps
-                // none.
-                SkobblerMapBlueprintResponse.this.mMapBlueprint.setMapPackageNames(new ArrayList<String>(mMapPackageNames));
+                // Package names are copied into a list in the order of their first map element.
+                SkobblerMapBlueprintResponse.this.mMapBlueprint.setMapPackageNames(new ArrayList<String>(mCollectedUrlsByPackage.keySet()));
+                // The groups are published here too, so an unfinished document never shows
+                // partial ones. The lists are handed out to callers, hence read-only.
+                final Map<String, List<String>> urlsByPackage = new LinkedHashMap<String, List<String>>();
+                for (final Map.Entry<String, List<String>> entry : mCollectedUrlsByPackage.entrySet()) {
+                    urlsByPackage.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                }
+                SkobblerMapBlueprintResponse.this.mMapUrlsByPackage = urlsByPackage;
                 // The base handler's end-of-document work runs only after the blueprint holds both
-                // lists.
+                // lists and the groups are in place.
                 super.endDocument();
             }
         };
@@ -104,4 +124,19 @@
     public SkobblerMapBlueprint getMapBlueprint() {
         return this.mMapBlueprint;
     }
+
+    /**
+     * Returns the urls of all map elements that gave the package name, in document order and with
+     * duplicates kept. The list is read-only. It is empty if no map element gave that name, and
+     * for every name before endDocument has run.
+     *
+     * @param mapPackageName a name as found in the blueprint's package names
+     */
+    public List<String> getMapUrlsForPackage(final String mapPackageName) {
+        final List<String> packageUrls = this.mMapUrlsByPackage.get(mapPackageName);
+        if (packageUrls == null) {
+            return Collections.emptyList();
+        }
+        return packageUrls;
+    }
 }
